Tapping a JPush notification never reaches PushManager's click handling. The opened-notification branch looks for the same EXTRA_MESSAGE JSON as the custom-message branch. JPush fills that extra only for custom messages, so it is normally absent when a notification is opened, and the receiver returns silently. The result is that taps do not open the notification's link and are not counted.

An opened notification should be reported as clicked. Its title and alert should become the bean's title and content, and its extras should supply the same custom fields that custom messages carry. Custom-message handling must not change.

The receiver handles three JPush actions. The ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED branches are written the same way. Each reads bundle.getString(JPushInterface.EXTRA_MESSAGE), logs it, returns if it is empty, parses it with parsePushMessage and forwards the bean. That works for the received branch, because a JPush custom message carries its payload in EXTRA_MESSAGE. A notification is a different kind of push. When one is opened, JPush puts the title in EXTRA_NOTIFICATION_TITLE, the body in EXTRA_ALERT and the server's key/value extras as a JSON string in EXTRA_EXTRA. EXTRA_MESSAGE is not part of that. So the opened branch logs "message = null", TextUtils.isEmpty returns true, and onMessageClicked is never called.

I want the opened branch to build its bean from those three notification extras. JPushInterface is already imported, and its constants are used the same way in this file, so no new import is needed. For the field mapping I follow what parsePushMessage already does. The title goes to setTitle. The alert goes to setContent, in the role "description" plays for custom messages. The extras object supplies msgType, templateId, url, intent param, businessId, msgId and the nested "aps" sound. Those custom-field lines currently sit inline in parsePushMessage. I am moving them into a small static helper that fills a bean from a JSONObject, so both paths read exactly the same keys. parsePushMessage then calls the helper when "custom_content" is present and behaves as before. If "aps" is missing, sound stays unset (null), as it does today, because the helper simply skips setSound.

I considered a few other fixes. Reading EXTRA_EXTRA and passing it through parsePushMessage unchanged would not work. That method expects title and description at the top level and the custom fields under "custom_content", and notification extras are usually a flat object. I also considered keeping the EXTRA_MESSAGE read and adding a fallback, but that would keep code that JPush never feeds on this action. What I do allow is extras that wrap their fields in a "custom_content" object. If that key is present I use it, and otherwise I use the extras object itself. The server can then send the same structure either way.

For edge cases: a null bundle still returns early. A missing title or alert becomes "", matching what optString gives for missing keys in the custom-message path. Empty extras give a bean with title and content only, like a custom message without "custom_content". That tap is still reported, because a notification with no link is still a legitimate click. Extras that are not valid JSON make the new parser catch JSONException, print it and return null, and the branch then returns without reporting. That mirrors how a malformed custom message is dropped today.

I log the raw extras instead of the message string, so the log shows what the click was built from. The "xmall_push" tag and the existing "onReceive action" and token log lines stay as they are.

Two comments need updating. The class header says both message paths read the same EXTRA_MESSAGE JSON and share parsePushMessage, which will no longer be true. The inline comment in the opened branch says the tap reaches PushManager with the full parsed bean. That stays true, but it should name where the bean now comes from. The parsePushMessage javadoc still describes that method correctly.

Example: an opened notification with title "T", alert "A" and extras {"type2":2,"url":"u"}. I am using the key names from the existing javadoc example. Today this logs "message = null" and stops, and nothing reaches onMessageClicked. With the change, the bean has title "T", content "A", msgType 2, intentUri "u", templateId 0, "" for intent param, businessId and msgId, and sound null. It is passed to onMessageClicked(1, bean). Extras {"custom_content":{"url":"u2","aps":{"sound":"s"}}} give intentUri "u2" and sound "s". A custom message such as {"title":"T","custom_content":{"type2":2,"url":"u"}} parses exactly as before.

A test should cover these cases. An opened-notification intent without EXTRA_MESSAGE but with title, alert and extras must produce one onMessageClicked call carrying those values. Flat extras and extras wrapped in "custom_content" must map to the same fields. Malformed extras must produce no call. A custom-message intent must still produce the same bean through onReceivePushMessage.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts and forwards them to PushManager under channel number 1, choosing the
  * path by intent action. A registration broadcast supplies the token. A custom message is parsed
- * and reported as received, and an opened notification is parsed and reported as clicked. Both
- * message paths read the same EXTRA_MESSAGE JSON and share parsePushMessage, while broadcasts with
- * any other non-empty action are logged and ignored.
+ * from its EXTRA_MESSAGE JSON and reported as received. An opened notification is built from its
+ * title, alert and EXTRA_EXTRA JSON and reported as clicked. Both paths read the same custom
+ * fields, while broadcasts with any other non-empty action are logged and ignored.
  */
 package com.ym.ecpark.xmall.common.push.manager;
 
@@ -67,17 +67,17 @@
             if (bundle == null) {
                 return;
             }
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            Logger.getInstance().log("xmall_push", "JiPushReceiver onReceive message = " + message);
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            PushMessageBean messageBean = parsePushMessage(message);
+            // Notifications carry no EXTRA_MESSAGE; their payload is title, alert and extras.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Logger.getInstance().log("xmall_push", "JiPushReceiver onReceive extra = " + extra);
+            PushMessageBean messageBean = parseNotification(
+                    bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT), extra);
             if (messageBean == null) {
                 return;
             }
-            // The tap reaches PushManager with the full parsed bean, so click handling gets the
-            // link and param.
+            // The tap reaches PushManager with the bean built from the notification extras, so
+            // click handling gets the link and param.
             PushManager.getInstance().onMessageClicked(1, messageBean);
         }
 
@@ -104,17 +104,7 @@
             if (customObject == null) {
                 return messageBean;
             }
-            messageBean.setMsgType(customObject.optInt(PushMessageBean.KEY_MSG_TYPE));
-            messageBean.setTemplateId(customObject.optLong(PushMessageBean.KEY_TEMPLATE_ID));
-            messageBean.setIntentUri(customObject.optString("url"));
-            messageBean.setIntentParam(customObject.optString(PushMessageBean.KEY_INTENT_PARAM));
-            messageBean.setBusinessId(customObject.optString("businessId"));
-            messageBean.setMsgId(customObject.optString("msgId"));
-            JSONObject apsObject = customObject.optJSONObject("aps");
-            if (apsObject == null) {
-                return messageBean;
-            }
-            messageBean.setSound(apsObject.optString("sound"));
+            fillCustomContent(messageBean, customObject);
             return messageBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +112,40 @@
         return null;
     }
 
+    /**
+     * Builds the bean for an opened notification. Title and alert become title and content, and
+     * the extras JSON supplies the custom fields, either directly or under "custom_content".
+     * Missing extras leave only title and content; malformed extras give null.
+     */
+    private static PushMessageBean parseNotification(String title, String alert, String extra) {
+        PushMessageBean messageBean = new PushMessageBean();
+        messageBean.setTitle(title == null ? "" : title);
+        messageBean.setContent(alert == null ? "" : alert);
+        if (TextUtils.isEmpty(extra)) {
+            return messageBean;
+        }
+        try {
+            JSONObject extraObject = NBSJSONObjectInstrumentation.init(extra);
+            JSONObject customObject = extraObject.optJSONObject("custom_content");
+            fillCustomContent(messageBean, customObject != null ? customObject : extraObject);
+            return messageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void fillCustomContent(PushMessageBean messageBean, JSONObject customObject) {
+        messageBean.setMsgType(customObject.optInt(PushMessageBean.KEY_MSG_TYPE));
+        messageBean.setTemplateId(customObject.optLong(PushMessageBean.KEY_TEMPLATE_ID));
+        messageBean.setIntentUri(customObject.optString("url"));
+        messageBean.setIntentParam(customObject.optString(PushMessageBean.KEY_INTENT_PARAM));
+        messageBean.setBusinessId(customObject.optString("businessId"));
+        messageBean.setMsgId(customObject.optString("msgId"));
+        JSONObject apsObject = customObject.optJSONObject("aps");
+        if (apsObject != null) {
+            messageBean.setSound(apsObject.optString("sound"));
+        }
+    }
+
 }
